The chats screen of a mini site always lists every chat, so on a busy site the only way to reach one person is to scroll. Let the user tap the title and search the chats by the name each row shows, ignoring case and surrounding spaces. While a search is active the title should show the searched text in quotes, and confirming an empty search should bring back the site name and every chat. The search should still apply after returning from a chat room or rotating the device. The notifications row and row taps stay as they are.

Today onResume clears chats, adds every MinisitesUser whose mini_id equals miniId in the order find returns them, and tells the adapter to redraw. The title is set from info.getName() and does nothing else. Nothing sits between the query and the rows, so a site with two hundred records always gives two hundred rows, and finding one person means scrolling through them.

The need is a way to narrow that list by name. The name that matters is the one the row displays, and that is not a single stored field. The row shows getTo_name() when the registered id equals getFrom_id(), and getFrom_name() otherwise. A search that ignored this rule would find people by a name the user cannot see.

So I put that rule in one small method that returns the shown name, with a second one that says whether the user is the from side. The row and the search both use them. If the rule were written twice, a later change to one copy would leave the search disagreeing with the list. The row still needs the from-side answer for its avatar and tap, so the iAmFrom variable stays and takes its value from the helper.

Doing the filtering inside the ObjectBox query is the obvious alternative. It would need a condition that picks the name field according to which side the registered id is on, and a fresh read for every search. The screen already holds all the records in memory after onResume, so walking through them is simpler and keeps the order find gave.

I keep chats as the list the adapter reads by position and add a second list for everything loaded. That way the adapter's position lookup needs no change, and only one method refills chats before notifying. The field comment that says only onResume changes chats becomes false with this, so it has to be reworded to name the new method.

Take a registered id of 7 and two records: one from 7 to 9 with to_name Joanna and from_name Pat, the other from 12 to 7 with from_name Mark. The present lines give two rows, Joanna and Mark, whatever the user wants. With a search for ANN, the text is lowered to ann, joanna contains it, mark does not, and the list holds the Joanna row alone.

With the same records, a search for pat gives no rows. Pat is the user's own name on the first record and never appears in the list, so matching it would only confuse. That case is worth a test, because it is exactly what a plain comparison against both name fields would get wrong.

The entry point is the title. The header's own controls come from a layout, and a new button there would mean changing more than this screen. I set the listener in onCreate and leave the @OnClick list alone: ChatMinisiteActivity_ViewBinding calls onClick on this activity, and with a separate listener neither that method nor the binding has to know about the search. The drawback is that a tappable title is not obvious at first sight, which I accept for a small option.

The input is a platform dialog with one single-line field, filled with the current search so it can be refined or wiped. Its title and buttons use the platform's own strings, so no new text needs translating. Cancelling leaves the search as it was. Confirming trims the text, refills the list and scrolls to the top, since an old scroll offset means little against a different set of rows.

A list that is quietly shortened would look like lost chats, so the title shows the searched text in quotes while a search is active. I replace the site name instead of appending to it, because a long name could push the search out of view, and the site's icon remains beside it. To restore the name afterwards I have to remember it. The field starts from whatever the title view holds in onCreate and takes info.getName() on resume when info is stored, so a site without stored info still goes back to its initial title.

A few inputs need care. Spaces only, trimmed, become an empty search, which shows every chat. A record whose shown name is null is skipped during a search instead of throwing, and it appears again once the search is cleared. A search that matches nobody leaves the list empty with the quoted text above it, which explains the empty list well enough. Both sides are lowered with the same default locale, so they are compared under the same rules.

The search has to outlive this one view of the screen. Opening a chat and coming back runs onResume again, which reloads the records and then applies the same search to them, so fresh records are filtered too. On rotation the activity is rebuilt, so the search text goes into the saved state and is read back in onCreate before the first onResume. With no saved state it starts empty, and an empty search copies every loaded record in order, giving the same rows as today.

A dialog left open while the activity is destroyed would leak its window, so I hold on to it and dismiss it in onDestroy. Text typed but not confirmed is lost in that case, while the search already applied is kept. The comment about missing stored info also needs rewording, because the title can now change through a search even when there is no info.

Tests should pin down the shown-name rule on both sides of a record, matching regardless of case, and the return to the full list and site name after an empty search. One should recreate the activity with a search active and check that both the rows and the quoted title come back. Another should resume twice and check that no record appears twice, since the loaded list now needs its own clearing. The visibility of the notifications row should be checked with a search active, as it depends only on isHasNotify().

@@ -7,12 +7,15 @@
  */
 package com.telmetia.easechat.minisites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,11 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chats of one mini site (extra "minisites_id"): its notifications room and every chat the
  * user has had with people met on it ("mc_" rooms), each opening its chat room; the settings
- * button opens the mini site's settings (mute, block).
+ * button opens the mini site's settings (mute, block). Tapping the title searches the chats by the
+ * name each row shows.
  */
 public class ChatMinisiteActivity extends BaseActivity {
 
@@ -62,10 +67,24 @@
      */
     private String miniId;
     /**
-     * Shared with ChatAdapter, which reads it by position; only onResume changes it, and it always
+     * Shared with ChatAdapter, which reads it by position; only showChats changes it, and it always
      * calls notifyDataSetChanged afterwards.
      */
     private final List<MinisitesUser> chats = new ArrayList<>();
+    /**
+     * Every chat of the mini site as onResume last loaded it; chats holds those that match
+     * nameFilter, in the same order.
+     */
+    private final List<MinisitesUser> allChats = new ArrayList<>();
+    /**
+     * The trimmed search text, never null; empty shows every chat.
+     */
+    private String nameFilter = "";
+    /**
+     * What the title shows while no search is active.
+     */
+    private CharSequence siteName;
+    private AlertDialog searchDialog;
     private ChatAdapter adapter;
 
     @Override
@@ -80,25 +99,102 @@
         adapter = new ChatAdapter();
         miniChatList.setLayoutManager(new LinearLayoutManager(this));
         miniChatList.setAdapter(adapter);
+        siteName = miniChatTitle.getText();
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString("name_filter", "");
+        }
+        miniChatTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MinisitesInfo info = ChatDBManager.getInstance(BooApplication.applicationContext).queryMinisitesInfo(miniId);
-        // With no stored info the header keeps whatever it showed before, and the chat list still
-        // loads.
+        // With no stored info the site name, icon and notice row stay as they were, and the chat
+        // list still loads.
         if (info != null) {
-            miniChatTitle.setText(info.getName());
+            siteName = info.getName();
             miniChatIcon.loadAvatar(info.getIcon(), R.drawable.me_avatar);
             miniChatNotice.setVisibility(info.isHasNotify() ? View.VISIBLE : View.GONE);
         }
         // Clearing first keeps repeated resumes from appending the same records twice.
+        allChats.clear();
+        // Every MinisitesUser whose mini_id equals miniId, in the order find returns them.
+        allChats.addAll(BooApplication.getInstance().getBoxStore().boxFor(MinisitesUser.class).query()
+                .equal(MinisitesUser_.mini_id, miniId).build().find());
+        showChats();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name_filter", nameFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refills chats with the loaded records whose shown name contains nameFilter, ignoring case,
+     * and sets the title: the search text in quotes while one is active, else the site name.
+     */
+    private void showChats() {
         chats.clear();
-        // Every MinisitesUser whose mini_id equals miniId, in the order find returns them.
-        chats.addAll(BooApplication.getInstance().getBoxStore().boxFor(MinisitesUser.class).query()
-                .equal(MinisitesUser_.mini_id, miniId).build().find());
+        if (nameFilter.isEmpty()) {
+            chats.addAll(allChats);
+        } else {
+            String wanted = nameFilter.toLowerCase(Locale.getDefault());
+            for (MinisitesUser chat : allChats) {
+                String name = shownName(chat);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    chats.add(chat);
+                }
+            }
+        }
+        miniChatTitle.setText(nameFilter.isEmpty() ? siteName : "\"" + nameFilter + "\"");
         adapter.notifyDataSetChanged();
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(nameFilter);
+        input.setSelection(nameFilter.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameFilter = input.getText().toString().trim();
+                        showChats();
+                        miniChatList.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isFromMe(MinisitesUser chat) {
+        return PreferenceManager.getInstance().getRegisterBooId().equals(chat.getFrom_id());
+    }
+
+    /**
+     * The name a row shows, which is also the one the search looks at.
+     */
+    private String shownName(MinisitesUser chat) {
+        return isFromMe(chat) ? chat.getTo_name() : chat.getFrom_name();
     }
 
     @OnClick({R.id.mini_chat_back, R.id.mini_chat_setting, R.id.mini_chat_notice})
@@ -130,11 +226,11 @@
         public void onBindViewHolder(ChatHolder holder, int position) {
             final MinisitesUser chat = chats.get(position);
             // The other side is whichever end of the chat is not the user.
-            final boolean iAmFrom = PreferenceManager.getInstance().getRegisterBooId().equals(chat.getFrom_id());
+            final boolean iAmFrom = isFromMe(chat);
             // If the registered id is A and the record runs from A to B, the row shows B's name
             // and avatar, and a tap opens the room with B's id; any other record shows its from
             // side.
-            holder.name.setText(iAmFrom ? chat.getTo_name() : chat.getFrom_name());
+            holder.name.setText(shownName(chat));
             holder.avatar.loadAvatar(iAmFrom ? chat.getTo_avatar() : chat.getFrom_avatar(), R.drawable.me_avatar);
             // A new listener is set on every bind, replacing the one a recycled holder carried for
             // its old row.
